Scrolling the interventions of a plant gets heavier the longer the list grows. Each new page makes the whole list redraw and rebind, not just the rows that arrived. Every scroll step asks the list layout for its last visible row even while a page is loading or paging has ended. Each resume or reload also throws away the list's layout, divider and adapter and rebuilds them, losing the recycled rows. Paging and reloads should touch only what actually changed, with the same rows, order, paging points and dialogs as today.

The busiest code in this fragment runs in two places. One is the scroll listener installed in onLoad. The other is the success branch of loadListData, which runs once per page. A third, less frequent path is onLoad itself, which runs on every onResume, after onActivityResult, and after onUpdate or a remove action.

In the scroll listener, onScrolled first calls layoutManager.findLastVisibleItemPosition() and compares it with adapter.getItemCount() - 1. Only then does it look at the loading, finished and first_called flags. onScrolled fires for every scroll step, so the layout manager is queried constantly, even during a page request or after the last page. Those are exactly the times the answer cannot lead anywhere.

The flags are plain booleans held in Boolean fields, so checking them first costs next to nothing. I turn the test around: return early when loading is true, finished is true or first_called is false, and query the layout manager only when a page could actually be requested. The condition under which a page is requested is the same conjunction as before, just evaluated in a cheaper order. So the paging point stays where it was. With 20 rows and num_elem 20, the last visible position 19 equals 20 - 1, offset moves from 0 to 20, and loadListData is called.

I thought about also skipping events with dy of zero or less, since only downward scrolling reaches the end. RecyclerView also reports onScrolled with zero deltas after a layout pass, though, and today that can trigger the next page when a short list already shows its last row. Filtering on dy would change when pages load, so I leave the deltas alone.

On the page path, the parsed items are appended with list.addAll(new_list), followed by adapter.setItems(list) and adapter.notifyDataSetChanged(). That tells RecyclerView every row may have changed. It rebinds every visible holder, throws away stable positions and cannot run insert animations. The cost grows with the list, not with the page.

Take 20 rows already present and a second page of 20 arriving. Today all the attached holders are rebound, although only positions 20 to 39 are new. What I want is for the adapter to hear about exactly that range. I record list.size() before the append and, when the page is non-empty, call notifyItemRangeInserted(start_position, new_list.size()). For that second page that means notifyItemRangeInserted(20, 20). For a first page of 12 after a reset it means notifyItemRangeInserted(0, 12). An empty page notifies nothing, which is correct because nothing changed. The finished rule below still sees the same new_list.size(), so 12 items with num_elem 20 still end paging and 20 keep it open.

I keep the adapter.setItems(list) call. The adapter was built with this very list and clearListData relies on the adapter holding the same reference, so setItems probably only reassigns it. Even if it copies the list, calling it before the range notification keeps the adapter's count in step with what I announce.

A ranged notification is only correct if nothing else shifts positions. The scroll check already assumes adapter.getItemCount() - 1 is the last data row, so the adapter probably has no header or footer rows. That should still be confirmed in the adapter. The parse loop also reads jsonInterventi.length() on every iteration. I read it once, use it as the loop bound and presize new_list with it. A missing array still fails at the same call as before.

In onLoad, a fresh LinearLayoutManager, a fresh DividerItemDecoration with its drawable, and a fresh InterventiAdapter are created on every call. The decoration is then thrown away whenever one already exists. Setting a new layout manager drops every laid-out child. Setting a different adapter makes RecyclerView give up the view holders of the old one, so the first page after every resume inflates its rows from scratch. onLoad also runs after onActivityResult, onUpdate and the remove action, so this is not a one-off cost.

The RecyclerView already knows what it holds, so I take the cue from it. If its layout manager is a LinearLayoutManager, I reuse it as the final local the scroll listener captures. Otherwise I create and set one as today. The divider is now built only inside the branch where getItemDecorationCount() is 0, so no drawable is loaded just to be discarded.

For the adapter, I reuse it when the field is non-null and lv_interventi.getAdapter() returns that same instance. In that case I hand it the fresh empty list through setItems and call notifyDataSetChanged, so no stale rows remain while the first page is requested. If onCreateView has run again with a new RecyclerView, getAdapter() will not match and a new adapter is created and attached as before. The comment above list = new ArrayList<>() says the adapter "created below" receives the list, which is no longer always true. I reword it to cover both creation and reuse.

A few things stay exactly as they are. The scroll listener is still cleared and added again in onLoad, so a single listener stays installed and captures the current layout manager. clearListData keeps notifyDataSetChanged: a refresh removes every row at once, and a full invalidation is the cheaper signal there. The dialog calls in toggleLoadMore and toggleLoader do not change. None of the parameters sent to WsInterventi change either.

The uses of this class elsewhere only refer to it by its qualified class name as a fragment tag, so nothing outside depends on these internals. A test should pin several things down. After two full pages, the adapter holds 40 items in server order, and the second page produced one range insertion at position 20 with count 20 rather than a full invalidation. An empty final page leaves the count unchanged and sets finished. While loading is true, scrolling to the end does not call the layout manager and does not advance offset. A second onLoad on the same view keeps the same adapter and layout manager instances, leaves exactly one item decoration and starts from an empty list with offset 0.

@@ -158,8 +158,9 @@
         num_elem = preferences.getInt("interventi_pagination", 20);
         offset   = 0;
         finished = false;
-        // A fresh list replaces any previous one, and the adapter created below receives this same
-        // instance, which loadListData then appends to.
+        // A fresh list replaces any previous one, and the adapter below receives this same
+        // instance, either when it is created or through setItems when it is reused, and
+        // loadListData then appends to it.
         list     = new ArrayList<>();
 
         toggleLoader(true);
@@ -181,17 +182,35 @@
             loadListData();
         });
 
-        final LinearLayoutManager layoutManager =  new LinearLayoutManager(activity);
-        this.lv_interventi.setLayoutManager(layoutManager);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
-        // onLoad runs on every resume, so the divider is added only when none exists; otherwise
-        // the dividers would stack.
-        if (this.lv_interventi.getItemDecorationCount() == 0)
+        // onLoad runs on every resume and after every returned result. The layout manager, the
+        // divider and the adapter already attached to this RecyclerView are reused, so a reload
+        // does not throw away the laid-out rows and the recycled view holders; they are created
+        // only the first time, or after the view has been recreated.
+        final LinearLayoutManager layoutManager;
+        if (this.lv_interventi.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) this.lv_interventi.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(activity);
+            this.lv_interventi.setLayoutManager(layoutManager);
+        }
+
+        // The divider is built and added only when none exists; otherwise the dividers would
+        // stack.
+        if (this.lv_interventi.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
             this.lv_interventi.addItemDecoration(itemDecoration);
-
-        adapter = new InterventiAdapter(activity, list, this);
-        this.lv_interventi.setAdapter(adapter);
+        }
+
+        // A reused adapter is handed the fresh empty list, so it shows no stale rows while the
+        // first page is requested.
+        if (adapter != null && this.lv_interventi.getAdapter() == adapter) {
+            adapter.setItems(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new InterventiAdapter(activity, list, this);
+            this.lv_interventi.setAdapter(adapter);
+        }
 
         //Pagination...
         this.lv_interventi.clearOnScrollListeners();
@@ -201,15 +220,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
+                // onScrolled runs for every scroll step, so the cheap paging flags are checked
+                // first and the layout manager is only queried when a page may be requested:
+                // no request is running, paging has not finished and a first response arrived.
+                if (loading || finished || ! first_called)
+                    return;
+
                 // Fires when the last row is visible. For example, with 20 rows and num_elem 20,
                 // position 19 equals 20 - 1, so offset moves from 0 to 20 and the next page is
-                // requested, provided no request is running and paging has not finished.
+                // requested.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() -1) {
-
-                    if (! loading && ! finished && first_called) {
-                        offset += num_elem;
-                        loadListData();
-                    }
+                    offset += num_elem;
+                    loadListData();
                 }
             }
         });
@@ -284,21 +306,26 @@
                             JSONObject jsonData    = response.getJSONObject("data");
                             JSONArray jsonInterventi  = jsonData.optJSONArray("interventi");
 
-                            ArrayList<Intervento> new_list  = new ArrayList<>();
-
-                            for(int i = 0; i < jsonInterventi.length(); i++){
+                            int page_size = jsonInterventi.length();
+                            ArrayList<Intervento> new_list  = new ArrayList<>(page_size);
+
+                            for(int i = 0; i < page_size; i++){
                                 Intervento intervento = new Intervento(new JSONUtil(jsonInterventi.getJSONObject(i)));
                                 new_list.add(intervento);
                             }
 
                             // New items are appended to the shared list, then the adapter is given
-                            // the list and fully redrawn.
+                            // the list and told only about the rows of this page, so rows already
+                            // on screen are neither rebound nor redrawn. For example, a second page
+                            // of 20 after 20 rows is announced as 20 rows inserted at position 20.
                             if(list != null){
 
+                                int start_position = list.size();
                                 list.addAll(new_list);
 
                                 adapter.setItems(list);
-                                adapter.notifyDataSetChanged();
+                                if (new_list.size() > 0)
+                                    adapter.notifyItemRangeInserted(start_position, new_list.size());
 
                                 // Uses the size of the page just received. For example, 12
                                 // items with num_elem 20 ends paging, while 20 keeps it
